When codec creation fails partway, for example because the codec name is unknown or a handler thread cannot be obtained, the "createCodec:" trace section opened at the start is never closed. Later trace sections on that thread then nest under a section that never ends, which makes system traces misleading. Every failure path should leave the trace balanced, and the exception should still be rethrown unchanged.

In `createCodec`, the first statement inside the `try` is `Trace.beginSection("createCodec:" + codecName)`. The matching `Trace.endSection()` runs only after `MediaCodec.createByCodecName`, the enqueuer choice and the `CodecAdapter` constructor have all succeeded. The `catch (Exception e)` block releases the adapter or the bare codec and rethrows, but it never touches the trace. Any exception thrown between the begin and the end therefore leaves the section open. Android trace sections form a per-thread stack, so whatever this thread traces afterwards nests under "createCodec:…". A later unmatched `endSection` elsewhere would then close the wrong section.

Take two inputs. With a `codecInfo` whose `name` the platform does not recognise, `createByCodecName` throws. Today the section stays open, `codec` is null, nothing is released, and the exception propagates with the trace unbalanced. After the fix the catch sees the section still open, closes it, and rethrows the same exception. In the second case `adapter.configure` throws. The section is already closed at that point, so the catch must not call `endSection` again. It only releases the adapter, which is exactly what it does today.

Because of that second case I cannot call `Trace.endSection()` unconditionally in the catch. A `finally` that closes the section is wrong too, since the section deliberately ends before `configure` and closing it again would pop an unrelated section. I use a local boolean instead. It starts false, becomes true right after `beginSection` returns, and becomes false just before the normal `endSection`. The catch then closes the section only while the boolean is true. Setting the flag after `beginSection`, not before, means a failure inside `beginSection` itself never leads to an end with no begin. Clearing it before the normal `endSection` means the section cannot be ended twice even in an odd failure at that point.

The trace is closed before the adapter or codec is released. That keeps the release work out of the "createCodec:" section and leaves the existing release-then-rethrow order as it is. The thrown exception, the `flags` values (4 for the direct enqueuer, 8 for a detached surface) and the returned adapter stay as they are. The existing comment on the catch stays accurate, and I put a short comment next to the new check.

A test should cover three paths and count begin and end calls on a faked `Trace`. An unknown codec name should give one begin, one end and the original exception. A throwing handler-thread supplier should give the same. A failing `configure` should also give exactly one begin and one end, with the adapter released.

@@ -63,8 +63,12 @@
         int flags = 0;
         CodecAdapter adapter = null;
         MediaCodec codec = null;
+        // Tracks whether the createCodec trace section is still open, so a failure while the codec
+        // or its adapter is being built still closes it before the exception leaves this method.
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            traceOpen = true;
             codec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer enqueuer;
             // With asyncEnabled on API 36 or later, buffers go straight to the codec. Otherwise
@@ -78,6 +82,7 @@
             // The adapter's own handler thread comes from the primary supplier, so this role needs
             // both suppliers set.
             adapter = new CodecAdapter(codec, (HandlerThread) ((HandlerThreadSupplier) this.primary).get(), enqueuer, (CodecMetrics) mediaCodecConfiguration.metrics);
+            traceOpen = false;
             Trace.endSection();
             surface = (Surface) mediaCodecConfiguration.surface;
             // Flag 8 configures the codec without an output surface.
@@ -87,6 +92,11 @@
             adapter.configure((MediaFormat) mediaCodecConfiguration.mediaFormat, surface, (MediaCrypto) mediaCodecConfiguration.crypto, flags);
             return adapter;
         } catch (Exception e) {
+            // Closes the createCodec trace section if the failure came before it was ended, so
+            // later sections on this thread are not nested under it.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             // Releases what exists so far and rethrows: the adapter if it was built around the
             // codec, otherwise the bare codec if creation got that far.
             if (adapter == null) {
